A third-party link card shows an empty title when the cycle's linkJson has no title or only a blank one, so the user cannot tell where the card leads. In that case the card should show the host of the link, or the link text itself when it has no recognisable host. A title that is present must keep showing exactly as it does today.

On bind, the title comes from json.optString("title", "") and goes straight into holder.title.text. A missing key therefore gives an empty string, and a title made only of spaces is shown as those spaces. In both cases the text view has nothing readable in it, although the link has already been parsed one line earlier. The user is left with a card that gives no hint of its destination.

The link is the only other value at hand that describes the destination, so I want to derive the replacement text from it. A fixed placeholder such as "Link" would need a translated string and would still not say where the card goes. Showing the full link every time would be simple, but long paths and query strings read badly as a title, while the host is short and is what people recognise. Android's Uri already extracts the host, so I prefer it to splitting the string by hand, which would have to deal with ports and user info itself. The choice belongs in a small private function, which keeps the bind code to a single assignment.

Take the linkJson {"link":"https://www.example.com/run/42"}. Today title is "" and the card shows an empty title; with the new code it shows "www.example.com". With {"link":"https://www.example.com/run/42","title":"Morning run"} the result is "Morning run" before and after, because a title that is not blank is returned untouched, without even trimming it.

Some links have no host that Uri can report. For "example.com/run", which has no scheme, host is null, so the trimmed link "example.com/run" is shown instead. If the link is missing as well, there is nothing to derive and the title stays empty, as it is now. An explicit JSON null for the title is a different matter: Android's optString turns it into the text "null", which counts as a title and keeps showing. I leave that alone, since the need here is only for absent or blank titles. Uri.parse does not validate its input, so an odd link should not make the bind fail; it just falls back to the link text.

Only the displayed text changes. The link variable itself is not trimmed or rewritten, so whatever else uses it still receives the original value. The detail, home and list screens all build this adapter, so all of them get the new title without passing anything extra. A test should pin down five cases: a normal title, a missing title with an https link, a title of spaces only, a link without a scheme, and both values missing. The Uri call needs a real or simulated Android runtime, so these cases probably belong in an instrumented test or one that runs with Robolectric.

@@ -7,6 +7,7 @@
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.meldeno.sigap.module.exerciseCycle.R
@@ -35,7 +36,8 @@
                     // cannot be parsed reaches the catch.
                     val link = json.optString("link", "")
                     val title = json.optString("title", "")
-                    holder.title.text = title
+                    // A card without a title still tells the user where it leads.
+                    holder.title.text = displayTitle(title, link)
 
                     // Reload the cover only when the image differs from the one already shown
                     val cover = holder.cover.tag as? String
@@ -71,6 +73,24 @@
         contentClickListener?.onContentClick(exerciseCycle!!)
     }
 
+    /**
+     * Returns the text shown as the card's title. A title that is not blank is returned
+     * unchanged. Otherwise the host of the link stands in for it, so that
+     * "https://www.example.com/run/42" is shown as "www.example.com".
+     *
+     * A link without a host, such as "example.com/run", which has no scheme, is shown whole. The
+     * result is empty only when the link is blank too.
+     */
+    private fun displayTitle(title: String, link: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+
+        val address = link.trim()
+        val host = Uri.parse(address).host
+        return if (host.isNullOrEmpty()) address else host
+    }
+
     private fun logError(e: Throwable) {
         e.printStackTrace()
     }
